A download part is described by a start and an end percentage of the file, but the measuring request does not honour the end. The start percentage moves the request's start offset, while the end percentage is applied as a length counted from that offset. So a part from 50 to 75 asks for bytes far past the end of the file. The start bound is also checked against 1000 instead of 100. Each part should fetch exactly the bytes between its two percentages, and a part whose range is empty should fail clearly instead of silently measuring nothing.

Today a chunk's load learns the file size from a HEAD request and then builds the GET's DataSpec from two separate calculations. The position is startPart percent of fullSize, and it is applied only when startPart is greater than 0 and less than 1000. The length is endPart percent of fullSize, applied only when endPart lies in 1..100, and -1 otherwise. downloadSize, which sizes the read buffer and appears in the debug output, repeats the length calculation and otherwise falls back to fullSize.

The fault is that endPart is treated as a length, not as an end. The class description and DownloadPart both present the two values as percentages marking out a byte range. The only callers I know of build parts as (uri, 0, quartersToTest[n]), and with a start of 0 the length and the end coincide, so they get the intended bytes. As soon as startPart is non-zero, the request runs past the intended end.

Take fullSize 200000 and a part (50, 75). The present lines give position 100000 and length 150000, so the request asks for bytes 100000 to 249999 of a 200000-byte file. The server can only deliver 100000 bytes. The data source probably treats the shortfall against the requested length as an end-of-input error. That exception is caught and only logged inside load, so speed stays at its all-zero default. onLoadCompleted then sees speed 0 below minSpeed and reports onCancelled as if the connection were slow. Even if the short read were tolerated, the sample would measure the wrong amount of data, and downloadSize would claim 150000 bytes.

The start bound has its own problem. The check startPart < 1000 is clearly meant to be 100. With it, startPart 100 to 999 puts the position at or past the end of the file, which probably yields nothing or an error. startPart 1000 or more silently falls back to reading from byte 0. Neither result matches what the caller asked for.

The fix is to compute two byte offsets with one rule and derive everything from them. The start offset is startPart percent of fullSize, the end offset is endPart percent, and the length is their difference. I put the two offset calculations into small static methods on DownloadChunk, rangeStart and rangeEnd. They take only the percentage and the size, so a test can reach them without a data source or a Loader. rangeStart returns 0 for values of 0 or below and treats anything above 100 as 100. rangeEnd keeps the existing convention that a value outside 1..100 means the end of the resource.

I considered the smallest change, which is to subtract startPart from endPart before taking the percentage. That fixes the typical case, but it keeps three independent float calculations that have to agree. Deriving the length from the two offsets means that neighbouring parts such as (0, 25) and (25, 50) meet at exactly the same byte, because the end of one and the start of the next come from the same expression.

I also switch from float to integer arithmetic: fullSize times the percentage, divided by 100, in long. Above 16,777,216 a float cannot represent every whole number, so the present percentage-of-size products can land a few bytes off for large files. The integer form rounds down exactly and cannot overflow, since fullSize is an int and the percentage is at most 100. For fullSize 200003 the quarter boundaries become 0, 50000, 100001, 150002 and 200003. The four parts are 50000, 50001, 50001 and 50001 bytes long and sum to the full size.

When the end offset is not greater than the start offset, load now throws an IOException that names the part, the URI and the size. This covers reversed parts such as (75, 50), a start of 100 or more, and sizes too small to contain any byte of the range. The throw happens before any data request. It follows the same path as an invalid size from getSize: the Loader calls onLoadError, notifyCancelled reaches the listener's onCancelled, and the queue is cleared. Before this, such parts fetched a misplaced range or hit the end of the file. The only new behaviour callers can notice is this error for degenerate parts, and for parts with a non-zero start, a request limited to the range they describe.

An endPart outside 1..100 still leaves dataSpecLength at -1, so open-ended parts still ask the server for everything from the start offset on, as today. downloadSize in that case is fullSize minus the start offset. It no longer counts the skipped bytes, which makes the buffer and the logged percentage match what is actually read. The DataSpec constructor already takes long position and length, so passing the offsets as long needs no new import and no change to the call.

For the caller's parts (0, q), the new lines give position 0 and length fullSize times q over 100. That is the same as before except where the old float product was off by a byte or two on large files, so the caller's speed tests keep measuring the same amount of data. The later debug line compares speed.bytes / 8 against downloadSize. It stays meaningful because downloadSize is now exactly the requested length.

I fix the comments along the way: the class description, the DownloadPart documentation and the inline notes in load. They now say that the two values bound a range, and they give worked values that follow from the new arithmetic. The old note that endPart 25 gives a length of 50000 is still true for a start of 0, but it described the wrong model.

A test should call rangeStart and rangeEnd directly. For (0, 25) with 200000 bytes it should expect 0 and 50000. For (50, 75) it should expect 100000 and 150000, so the length is 50000 and not 150000. An endPart of 0 with 200000 bytes should give an end of 200000. A startPart of 1000 should clamp to the full size, so with the default end the range is empty. The test should also pin down that the four quarter boundaries of an odd size such as 200003 add up to the size. At the Loader level, a part (75, 50) should end in onCancelled without any GET being issued.

@@ -1,7 +1,8 @@
 /*
  * Measures download speed by fetching a list of URI parts one after another on an ExoPlayer
- * Loader. For each part, a HEAD request first learns the file size, and the part percentages turn
- * it into a byte range for the GET. Each finished chunk adds a speed sample to the current queue.
+ * Loader. For each part, a HEAD request first learns the file size, and the part's start and end
+ * percentages mark out the byte range between them for the GET; a part whose range is empty fails
+ * like a failed HEAD. Each finished chunk adds a speed sample to the current queue.
  * A chunk below the queue's minimum speed stops the run and reports onCancelled. If every chunk
  * meets the minimum, the listener receives the average sample once the queue is empty. Loader
  * callbacks and the queue field are shared state, so a new start is refused while a load runs.
@@ -44,7 +45,12 @@
     private Loader loader = null;
 
     /**
-     * startPart and endPart are percentages of the file size, applied in DownloadChunk.load.
+     * startPart and endPart are percentages of the file size, applied in DownloadChunk.load. The
+     * part covers the bytes from startPart percent up to, but not including, endPart percent, so
+     * (50, 75) of 200000 bytes covers bytes 100000 to 149999, and consecutive parts such as
+     * (0, 25) and (25, 50) meet without gap or overlap. A startPart of 0 or below starts at the
+     * first byte; an endPart outside 1..100 runs to the end of the resource. A part whose end does
+     * not lie after its start is rejected when it loads.
      */
     public static class DownloadPart {
         public final Uri uri;
@@ -151,6 +157,32 @@
         public static int getStartPart(DownloadChunk chunk) { return chunk.startPart; }
         public static int getEndPart(DownloadChunk chunk) { return chunk.endPart; }
 
+        /**
+         * Byte offset where the part begins: startPart percent of fullSize, rounded down, e.g.
+         * startPart 50 with 200000 bytes gives 100000. Values of 0 or below start at 0 and values
+         * above 100 are treated as 100.
+         */
+        static long rangeStart(int startPart, long fullSize) {
+            if (startPart <= 0) {
+                return 0;
+            }
+
+            return fullSize * Math.min(startPart, 100) / 100;
+        }
+
+        /**
+         * Byte offset just past the end of the part: endPart percent of fullSize, rounded down,
+         * e.g. endPart 75 with 200000 bytes gives 150000. Values outside 1..100 mean the end of
+         * the resource.
+         */
+        static long rangeEnd(int endPart, long fullSize) {
+            if (endPart > 0 && endPart <= 100) {
+                return fullSize * endPart / 100;
+            }
+
+            return fullSize;
+        }
+
         @Override
         public void cancelLoad() {
             // The read loop checks this between reads, so cancellation takes effect after the
@@ -176,30 +208,33 @@
 
             long getSizeEnd = clock.elapsedRealtime();
 
-            int dataSpecPosition = 0;
-
-            // Start offset as a percentage of the size, e.g. startPart 50 with 200000 bytes starts
-            // at byte 100000; otherwise the read starts at 0.
-            if (startPart > 0 && startPart < 1000) {
-                dataSpecPosition = (int)(((float)startPart / (float)100) * fullSize);
-            }
-
-            int dataSpecLength = -1;
-
-            // endPart 25 with 200000 bytes gives a length of 50000; values outside 1..100 keep -1,
-            // which reads to the end of the resource.
+            // Both offsets come from the same rule, so the length is exactly the bytes between
+            // them, e.g. startPart 50 and endPart 75 with 200000 bytes give offsets 100000 and
+            // 150000.
+            long startOffset = rangeStart(startPart, fullSize);
+            long endOffset = rangeEnd(endPart, fullSize);
+
+            // An empty or reversed range is rejected like an invalid size, so the Loader reports
+            // an error instead of measuring nothing.
+            if (endOffset <= startOffset) {
+                throw new IOException("part [" + startPart + " - " + endPart + "] of [" + uri.toString() + "] is empty for size [" + fullSize + "]");
+            }
+
+            long dataSpecPosition = startOffset;
+
+            long dataSpecLength = -1;
+
+            // endPart 75 with a start offset of 100000 in 200000 bytes gives a length of 50000;
+            // values outside 1..100 keep -1, which reads to the end of the resource.
             if (endPart > 0 && endPart <= 100) {
-                dataSpecLength = (int)(((float)endPart / (float)100) * fullSize);
+                dataSpecLength = endOffset - startOffset;
             }
 
             DataSpec dataSpec = new DataSpec(uri, dataSpecPosition, dataSpecLength, null);
 
-            // Sizes the read buffer only; it matches the requested length or the full size.
-            int downloadSize = fullSize;
-
-            if (endPart > 0 && endPart <= 100) {
-                downloadSize = (int)(((float)endPart / (float)100) * fullSize);
-            }
+            // Sizes the read buffer only; it matches the number of bytes the part covers, from
+            // the start offset to its end offset or to the end of the resource.
+            int downloadSize = (int) (endOffset - startOffset);
 
             LiveryLog.debugTag(logger, "DataSpec " + uri.getLastPathSegment() + " position: " + dataSpecPosition + " length: " + dataSpecLength);
             long dataStart = clock.elapsedRealtime();
